When the favourite-sound layout and its binding drift apart, binding it fails with too little information. Only the first absent id is named, so fixing a layout that lacks several required views takes one crash per id. A child or root view of the wrong class fails with a bare cast error that names neither the id nor the layout. Binding should check all required children before failing and name every missing id in one message. A view of the wrong class should be reported by its id and the class expected. Layouts that bind today must behave exactly as before.

Right now bind walks the three required ids (frAds, imgTick, rcSound) inside a labeled block. Each lookup stores the id it is searching in a local, and a null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. So the first absent view ends the search, and the views after it are never checked.

That is the main gap. If a layout variant lacks both imgTick and rcSound, the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/imgTick. Only after the developer restores imgTick does a second run name rcSound. This binding exists to check the layout against its requirements, so it should report everything wrong with the layout in one pass.

The second weakness is the type handling. Each local is declared with its concrete type, FrameLayout frAds and so on, and findChildViewById is generic. A view with the right id but the wrong class therefore fails with a ClassCastException at the assignment. The message comes from the runtime and only says one class cannot be cast to another. It does not say which id was involved. The root cast behaves the same way, as its own comment admits. Both errors are hard to trace back to a line in the layout file.

My plan is to look each id up as a plain View first and collect the absent ids in a list instead of breaking out. The labeled block and the single id variable go away. A small helper does one lookup and records the id when the result is null. It calls findChildViewById exactly as the file already does, with the target type inferred as View.

If the list is non-empty once all three lookups are done, bind throws a NullPointerException. Another helper builds its message by turning each id into a readable name with getResourceName. For exactly one missing id the message keeps today's wording, "Missing required view with ID: " plus the name, so any log search or test that matches it keeps working. For two or more ids the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Once every child exists, a generic helper checks each one with Class.isInstance. It returns the view through Class.cast, which removes any unchecked conversion. On a mismatch it throws a ClassCastException whose message names the id (through getResourceName), the expected simple class name and the actual class name. The exception type is the same as before; only its message becomes useful.

The root gets an explicit instanceof check with a message naming the layout and the actual root class. I handle it apart from the helper because the root has no id worth resolving, and getResourceName would throw on View.NO_ID. After the check, the cast to ConstraintLayout is safe, and the constructor receives the same four arguments in the same order as today.

I considered keeping the labeled block and only adding the type checks, but it cannot report more than one missing id. I also considered one shared list for both missing and mistyped views. That would turn a type problem into a NullPointerException, which would be wrong. So the precedence is: missing ids first, then child types in the order frAds, imgTick, rcSound, then the root. This matches today's order in the common cases. The one edge case that changes is a layout where an early view has the wrong class and a later view is absent. Today the cast fails first because the later lookup never runs. Now the missing id is reported first. I think that is the better priority, because a missing view usually means the wrong layout was inflated.

Two examples. First, a root that has frAds as a FrameLayout but lacks imgTick and rcSound. Today this gives a NullPointerException naming only imgTick. Afterwards it gives a NullPointerException reading "Missing required views with IDs: " with the imgTick and rcSound names separated by a comma. Second, a layout where frAds is a LinearLayout and everything else is correct. Today the runtime message says LinearLayout cannot be cast to FrameLayout. Afterwards it says the view with the frAds id must be a FrameLayout but is android.widget.LinearLayout. A correct layout still returns a binding whose container, icon and itemList fields hold the same views as before.

Beyond bind itself, the class header comment describes the labeled block and the "first missing id" behaviour, so it must be rewritten. The javadoc on bind changes too, and the old comment about the root cast is replaced by one that matches the explicit check. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The constructor, the fields, getRoot and both inflate overloads stay untouched. FavoriteSoundActivity only calls the single-argument inflate, so it is unaffected.

A test should pin down five things. A complete layout binds without error. A layout missing one view still produces exactly the old message. A layout missing two or three views names all of them in lookup order. A mistyped child produces a ClassCastException naming its id and the expected class. A non-ConstraintLayout root produces a ClassCastException naming the actual root class. The test should also cover the precedence edge case, with one mistyped and one missing view, to fix the order in place.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_favorite_sound layout with a root, a FrameLayout, an ImageView and
- * a RecyclerView. bind fetches the three children by id inside a labeled block and builds the
- * object when all of them exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * a RecyclerView. bind looks up all three children by id before it fails, then builds the object
+ * when all of them exist with the expected types. Otherwise it throws a NullPointerException
+ * naming every missing id, or a ClassCastException naming the id and the expected class of the
+ * first view of the wrong type (or the actual class of a root that is not a ConstraintLayout).
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvetor.phone.finder.by.clap.lostphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFrameBinding implements ViewBinding {
     @NonNull
@@ -74,33 +78,67 @@
 
     /**
      * Looks up each view by its layout id (ids in alphabetical order, as the constructor takes them).
+     * All ids are searched before anything is thrown, so the error names every missing view.
      */
     @NonNull
     public static RecyclerFrameBinding bind(@NonNull View rootView) {
-        // Records the id being searched, so a break leaves the missing id here for the error
-        // message.
-        int id;
-        missingId: {
-            id = R.id.frAds;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View frAds = findRequired(rootView, R.id.frAds, missingIds);
+        View imgTick = findRequired(rootView, R.id.imgTick, missingIds);
+        View rcSound = findRequired(rootView, R.id.rcSound, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing views take precedence; a view of the wrong type is reported with its id and the
+        // expected class instead of a bare cast failure.
+        FrameLayout container = requireType(rootView, frAds, R.id.frAds, FrameLayout.class);
+        ImageView icon = requireType(rootView, imgTick, R.id.imgTick, ImageView.class);
+        RecyclerView itemList = requireType(rootView, rcSound, R.id.rcSound, RecyclerView.class);
+        // The root must be a ConstraintLayout; the message names the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_favorite_sound must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerFrameBinding((ConstraintLayout) rootView, container, icon, itemList);
+    }
+
+    // Looks up one child and records its id when the layout has no view with it.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Returns the view as the expected type, or throws naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns each int id into a readable package:type/entry name; a single missing
+    // id keeps the one-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.imgTick;
-            ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-            if (imgTick == null) {
-                break missingId;
-            }
-            id = R.id.rcSound;
-            RecyclerView rcSound = ViewBindings.findChildViewById(rootView, id);
-            if (rcSound == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException.
-            return new RecyclerFrameBinding((ConstraintLayout) rootView, frAds, imgTick, rcSound);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into a readable package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
